The simulator estimate is hard to review because the values it looks for are buried in the scoring code. The product check tests against a list, while the device, model and hardware checks spell out the same kind of test as long chains of comparisons that repeat the property name for every value. The final verdict is also phrased the opposite way round from the comment that explains it. Make the scoring short and uniform, so that accepted values are easy to check and extend. Every device must still get the same score and the same "true", "false" or "unknown".

The scoring branch does a simple thing: it looks at several build properties, adds one point for each group that matches, and compares the total with a fixed bound. The code takes far more room than that idea needs. Most of the space goes to literal values, and the few lines that actually decide something are scattered between them.

The product group already asks the natural question, whether Build.PRODUCT is in a set of seven values, but it builds the array inside the condition, so the test spans ten lines. The device, model and hardware groups ask exactly the same question with a different spelling: five comparisons joined by ||, then four, then four, each repeating the property name. That repetition is the real weakness. Whoever adds a value has to copy the property name along with it, and a slip such as comparing Build.MODEL inside the hardware group still compiles and is easy to miss.

I want the data and the logic apart. Each of these four properties gets its own private array above the function, and the condition becomes a single membership test. The scoring then reads as a row of short conditions, close in shape to the manufacturer and brand checks that sit next to them, and the accepted values can be read as plain columns.

The lighter option is to turn the three chains into inline arrayOf calls, as the product group does today. It removes the repeated property name, but it saves no height, because the literals still sit between the condition and the point it awards. It would also keep constructing arrays for a question whose answers never change. Named arrays solve both for the cost of four declarations.

The heavier option is a table of all the groups with a loop that counts matches. I decide against it. The groups differ in size, and the manufacturer and brand checks compare against two and three values on one line each, which is perfectly readable. Pulling those into a table would add structure without removing any real repetition, so I leave them as they are and give arrays only to the groups with four or more exact values. The comment above the arrays says so, which tells the next maintainer why not every value lives there.

The four arrays must stay separate, even though some strings recur. The value "generic_x86" belongs to the device group and "sdk" to both product and model, while "vbox86p" is a product and a device but the hardware value is "vbox86" without the final letter. One shared array would make properties match on values they do not accept today and would raise some scores. With an array per property, a Build.DEVICE of "sdk" adds nothing under the present chain and nothing under the new test either.

Matching semantics carry over. The == operator on strings and the in operator on an array both compare by equality, so case still matters and no partial match sneaks in. The order of values inside a group has no effect, since any single hit is enough and a group adds one point at most. I keep the order anyway, so that the old and new values can be compared by eye.

Two smaller things in the same branch deserve tidying while the scoring is being simplified. The local score variable is declared before the test on SimulatorCheck.score, although it only matters when a score has to be computed. Moving it inside that condition makes it clear that a later call with a cached total never uses it, and stops the reader from wondering which of the two scores is meant further down.

The other is the verdict. The comment above it says that more than four matching groups are needed for "true", but the condition asks whether the score is at most 4 and puts "false" first, so the reader has to negate it. Asking whether the score is greater than 4 and answering "true" first says what the comment says. For integers the two conditions are exact complements, so a score of 4 gives "false" and a score of 5 gives "true" both before and after.

Take a device with no cached score that reports product "sdk_x86", manufacturer "unknown", brand "generic_x86", device "generic_x86", model "Android SDK built for x86" and hardware "goldfish". Under the present lines each of these six groups adds a point, so the total is at least 6 and the verdict is "true". Under the new lines the same six conditions hold, four of them through the arrays, and the verdict is again "true". If a device matches only on product, device, model and hardware, the total is 4 and both forms answer "false".

Error handling is untouched. The membership tests stay within the same try block, whose handler yields "unknown", and the arrays hold only constant strings, so building them introduces no new way to fail. They are created when the file's top-level properties are initialised, not on each scoring, which costs twenty short strings in four small arrays. Being private, they add nothing that other files can come to depend on.

A test should pin each value of the four arrays to exactly one point for its own property, and check that a value from one group earns nothing in another where it is not accepted, such as "vbox86p" as hardware. It should also fix the boundary with totals of 4 and 5. Because the total is kept in SimulatorCheck.score, each case has to start from a negative value there, otherwise it would read the result of the case before it and prove nothing about the conditions.

@@ -8,6 +8,40 @@
 
 import android.os.Build
 import org.json.JSONObject
+
+// Build property values that hint at an emulator. Only groups with four or more exact values have
+// an array here, shorter ones are compared in place.
+private val SIMULATOR_PRODUCTS = arrayOf(
+    "sdk",
+    "google_sdk",
+    "sdk_google_phone_x86",
+    "sdk_x86",
+    "vbox86p",
+    "remix_x86_64",
+    "gce_x86_phone"
+)
+
+private val SIMULATOR_DEVICES = arrayOf(
+    "generic",
+    "generic_x86",
+    "vbox86p",
+    "gce_x86",
+    "remix_x86_64"
+)
+
+private val SIMULATOR_MODELS = arrayOf(
+    "sdk",
+    "google_sdk",
+    "Android SDK built for x86",
+    "GCE x86 phone"
+)
+
+private val SIMULATOR_HARDWARE = arrayOf(
+    "goldfish",
+    "vbox86",
+    "gce_x86",
+    "remix_x86_64"
+)
 
 internal fun collectSimulatorInfo(collector: AppActiveEvent, out: JSONObject) {
     val flags = collector.featureFlagsProvider.get()
@@ -29,21 +63,12 @@
         ) {
             "true"
         } else {
-            var score = 0
             // The score is computed once and cached
             if (SimulatorCheck.score < 0) {
                 // Each of the seven groups adds at most one point, so the score ranges from 0 to
                 // 7.
-                if (Build.PRODUCT in arrayOf(
-                        "sdk",
-                        "google_sdk",
-                        "sdk_google_phone_x86",
-                        "sdk_x86",
-                        "vbox86p",
-                        "remix_x86_64",
-                        "gce_x86_phone"
-                    )
-                ) {
+                var score = 0
+                if (Build.PRODUCT in SIMULATOR_PRODUCTS) {
                     score += 1
                 }
                 if (Build.MANUFACTURER == "unknown" || Build.MANUFACTURER == "Genymotion") {
@@ -52,29 +77,13 @@
                 if (Build.BRAND == "generic" || Build.BRAND == "generic_x86" || Build.BRAND == "Jide") {
                     score += 1
                 }
-                if (
-                    Build.DEVICE == "generic" ||
-                    Build.DEVICE == "generic_x86" ||
-                    Build.DEVICE == "vbox86p" ||
-                    Build.DEVICE == "gce_x86" ||
-                    Build.DEVICE == "remix_x86_64"
-                ) {
+                if (Build.DEVICE in SIMULATOR_DEVICES) {
                     score += 1
                 }
-                if (
-                    Build.MODEL == "sdk" ||
-                    Build.MODEL == "google_sdk" ||
-                    Build.MODEL == "Android SDK built for x86" ||
-                    Build.MODEL == "GCE x86 phone"
-                ) {
+                if (Build.MODEL in SIMULATOR_MODELS) {
                     score += 1
                 }
-                if (
-                    Build.HARDWARE == "goldfish" ||
-                    Build.HARDWARE == "vbox86" ||
-                    Build.HARDWARE == "gce_x86" ||
-                    Build.HARDWARE == "remix_x86_64"
-                ) {
+                if (Build.HARDWARE in SIMULATOR_HARDWARE) {
                     score += 1
                 }
                 if (
@@ -94,12 +103,7 @@
 
             // More than four matching groups are needed for "true", so a score of 5 gives "true"
             // and 4 gives "false".
-            if (SimulatorCheck.score <= 4) {
-                "false"
-            } else {
-                "true"
-            }
-
+            if (SimulatorCheck.score > 4) "true" else "false"
         }
     } catch (_: Exception) {
         "unknown"
